The post search screen gives no feedback when there is nothing to show. An empty search result leaves a blank grid. Tapping a post whose details come back with an empty or missing result does nothing at all: no navigation and no message. Users cannot tell whether the app is working. Both cases should show a short, plain message instead of silently staying put.

In `onCreateView`, the adapter is only created inside the branch guarded by `postModels.size() > 0`, so an empty results array ends with no adapter and nothing else. The grid is blank, with no hint that the search simply matched no posts. The tap path has the same silence. In `onResponse`, a 200 body that has an `error` key enters the first branch. If `result` is then missing, not an array, or empty, the inner `if` is skipped. There is no else, so nothing is shown. The generic toast only covers the outer else and `onFailure`. From the user's side, a tap on a tile appears to do nothing.

I want a message in each case, and each message should say what actually happened. A generic error would be wrong here: an empty search is not a failure. An empty details result most likely means the post is gone or hidden, so it should not reuse "Something went wrong with response." I considered an empty-state view in the layout. This fragment only inflates `fragment_search_post` and looks up `recyclerView_posts`, so that would mean touching resources as well. A toast matches how every other message in this fragment is shown, so I use the same `Toast.makeText(context, ..., Toast.LENGTH_LONG)` pattern. I also keep the existing `context != null` guard style.

On the search side, I add an else to the adapter branch. It shows "No posts found." only when `savedInstanceState == null`. Without that condition, every re-creation of the view (rotation, for example) would toast again, even though the user already knows the search was empty. Coming back to the fragment through the back stack probably passes a null bundle, so the message may repeat there. That seems acceptable because it reflects a fresh view. The grid itself still gets no adapter, so the existing comment above that branch stays true. On the tap side, the inner `if` gets an else that shows "This post is no longer available." when `context` is non-null. I rewrite the comment above it, because it currently claims this case shows no toast. The outer condition is untouched: the `error` key's value is still not read, and the navigation path is unchanged.

Two examples. Suppose the fragment is built with an empty `JsonArray` and no saved state. Today that gives an empty grid and no message. Afterwards it gives the same empty grid plus a "No posts found." toast. Now suppose a tap gets a 200 reply with body `{"error":false,"result":[]}`. Today the outer branch is taken, the size check fails, and nothing happens. Afterwards the same path shows "This post is no longer available." and still does not navigate or finish the activity. A reply with a non-empty `result` behaves exactly as before.

A test should cover four things. It should check that the empty-results toast appears when there is no saved state and not when there is. It should check that the no-result reply shows the new text and does not start `FeedActivity`. It should also check that replies with `result` as a non-array, or with `result` missing, take the same no-result path.

@@ -129,6 +129,9 @@
 
                     });
             recyclerView_posts.setAdapter(adapter);
+        } else if (savedInstanceState == null && context != null) {
+            // Nothing matched the search: say so once, not again on every re-creation.
+            Toast.makeText(context, "No posts found.", Toast.LENGTH_LONG).show();
         }
 
         return view;
@@ -153,8 +156,8 @@
                 // the key's value is not read. Any other reply shows the toast.
                 if (response.body() != null && response.code() == 200 && response.body().has("error")) {
                     JsonObject jsonObject = response.body();
-                    // A missing, non-array or empty result does nothing: no navigation and no
-                    // toast.
+                    // A missing, non-array or empty result means the post can no longer be opened:
+                    // there is no navigation, and the user is told so instead.
                     if (jsonObject.has("result") && jsonObject.get("result").isJsonArray() && jsonObject.get("result").getAsJsonArray().size() > 0) {
                         // Only the first element of result is kept, and it is stored in the static
                         // field before FeedActivity starts.
@@ -165,6 +168,8 @@
                                         .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK)
                         );
                         ((AppCompatActivity) context).finish();
+                    } else if (context != null) {
+                        Toast.makeText(context, "This post is no longer available.", Toast.LENGTH_LONG).show();
                     }
                 } else {
                     // context is the activity captured in onCreateView, so the toast is skipped
